The product class list keeps its group names and its child names in two separate arrays that match only by position, so adding or reordering a group in one and not the other shows the wrong children or crashes. The group and child rows also repeat the same inflate, tag and set-text sequence, so any fix to row handling has to be made twice. Each group should be defined in one place together with its children, and the row handling should exist once. What the list shows, its order, its counts and its layouts must stay exactly as they are.

The tree this adapter serves is small and fixed: three groups, each with four children. Today it is spread over two fields, groupNames and childNames, and the only thing joining a group to its children is that both use the same index. The comment above the fields has to warn that the arrays must keep the same length and order. A rule that lives only in a comment is the weakness here, because the compiler accepts any mismatch.

The failure is easy to work out. Suppose a fourth name goes into groupNames and the matching row is forgotten. getGroupCount then returns 4, because it reads groupNames.length, while getChildrenCount(3) reads childNames[3] from an array of three rows and throws ArrayIndexOutOfBoundsException. Swapping two names without swapping their rows is worse in a way: nothing throws, and each of the two groups simply lists the other's children.

The second problem is in the row methods. getGroupView and getChildView both check convertView for null, inflate a layout, create a ClassViewHolder, look up one TextView, set the tag, read the tag back and set the text. They differ in just three things: the layout id, the id of the TextView and the string shown. Everything else is a copy, and the copies already differ in small matters of spacing.

I treat both as one job, because each is the same tree or the same row written down twice. For the data, I want one private array, groups, whose entries are a small private type, ClassGroup, holding a name and its childNames. A group cannot then be declared without a name, and its children sit in the same constructor call. Reordering moves a whole entry, so the mismatch described above can no longer be written.

I considered a LinkedHashMap from group name to child names, since it would also tie the two together. It fits poorly, though: every accessor here works by position, and a map would need its keys copied into a list to answer getGroup(1). It would also forbid two groups with the same name, a limit the present arrays do not have. An array of small objects keeps direct indexing and changes the accessors very little.

ClassGroup takes its children as varargs, so each entry reads as one line with the group's name first and its children after it. The cost is that the first string means something different from the rest, which is why the field's comment says so. A group given no children would get an empty array, so its count would be 0 and nothing would throw. None of the three present groups is like that.

The accessors must give the same answers. getChildrenCount(1) today reads childNames[1].length, which is 4, and will read groups[1].childNames.length, also 4. getChild(0, 1) gives "驱魔" from the first row now and gives the same string from the first entry afterwards. getGroup still returns the plain String and not the ClassGroup object, which matters because the public method returns Object and a different runtime type would slip through unnoticed by the compiler.

Bad indexes should also behave as before. getChildrenCount(3) throws ArrayIndexOutOfBoundsException today, since there are three rows, and indexing groups with 3 throws the same exception because it also has three entries. A child position of 4 in any group still runs past a four-element array. The comment in getChildrenCount speaks of the second row, so its wording has to follow the new shape, while the range 0..2 and the result of 4 it quotes remain correct.

For the rows, a private helper, bindNameRow, takes the convertView, the two resource ids and the text, and does the inflate-or-reuse work once. The group and child methods keep only what is really theirs. I keep passing null as the inflate parent, even though passing the real parent is often preferred, because that could change the layout parameters of the rows and so their look. That would be a visible change and does not belong in this work.

The text still comes from getGroup(groupPosition).toString() and getChild(groupPosition, childPosition).toString(), not straight from the array. Both methods are public and the class can be extended, so a subclass that overrides them would go on feeding the rows. One small difference is that the text is now fetched before any inflation and not after it. With a valid position the row comes out the same, and with an invalid one the same exception leaves the method, only without a view having been inflated first.

Recycling needs a moment's thought, since one helper now serves two layouts. The helper trusts that a non-null convertView carries a ClassViewHolder tag, just as both methods do today. The platform's expandable list keeps group and child views apart when it recycles them, so a child row should not arrive in getGroupView. ClassViewHolder stays public with its public nameView field, so code that reads the tag of a row would still find what it expects. The opening comment that describes two arrays and two separate inflating methods has to be rewritten as well, or it would become false.

A test should pin the tree down by value: getGroupCount is 3, getChildrenCount is 4 for each of 0, 1 and 2, and getGroup and getChild return each name in the present order, with index 3 throwing. With a context available, it should also check that getGroupView(0, false, null, null) shows "圣职者", and that getChildView handed an earlier child row returns that same view with the new text. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Feeds an expandable list with a fixed two-level tree held in two in-code arrays: three group
- * names, each with four child names. Counts and items come straight from the arrays, with the
- * group index selecting a row of childNames and the child index selecting a cell in that row.
- * getGroupView and getChildView each inflate their own layout on first use and keep its single
- * TextView in a ClassViewHolder tag. They then set that view's text from getGroup or getChild.
+ * Feeds an expandable list with a fixed two-level tree held in one in-code array: three groups,
+ * each a name with four child names. Counts and items come straight from that array, with the
+ * group index selecting an entry and the child index selecting a name within it.
+ * getGroupView and getChildView each hand their own layout and text to bindNameRow, which
+ * inflates on first use and keeps the row's single TextView in a ClassViewHolder tag.
  */
 package com.ixnotia.mobile.ui.productmanage.adapter;
 
@@ -25,11 +25,13 @@
 public class ProductClassSelectAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Index i here pairs with row i of childNames, so both arrays must keep the same length and
-     * order, or getChildrenCount and getChild read the wrong row or run past the end.
+     * The whole tree in display order; each entry lists the group name first, then its children.
      */
-    private String[] groupNames = {"圣职者", "神枪手", "鬼剑士"};
-    private String[][] childNames = {{"蓝拳", "驱魔", "圣骑士", "复仇者"}, {"漫游", "大枪", "弹药", "机械"}, {"剑魂", "红眼", "阿修罗", "鬼泣"}};
+    private ClassGroup[] groups = {
+            new ClassGroup("圣职者", "蓝拳", "驱魔", "圣骑士", "复仇者"),
+            new ClassGroup("神枪手", "漫游", "大枪", "弹药", "机械"),
+            new ClassGroup("鬼剑士", "剑魂", "红眼", "阿修罗", "鬼泣")
+    };
     private LayoutInflater inflater;
 
     private AQuery aQuery;
@@ -44,24 +46,24 @@
 
     @Override
     public int getGroupCount() {
-        return groupNames.length;
+        return groups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A groupPosition outside 0..2 throws ArrayIndexOutOfBoundsException; groupPosition 1, for
-        // example, returns 4, the length of the second row.
-        return childNames[groupPosition].length;
+        // example, returns 4, the number of children in the second group.
+        return groups[groupPosition].childNames.length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames[groupPosition];
+        return groups[groupPosition].name;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childNames[groupPosition][childPosition];
+        return groups[groupPosition].childNames[childPosition];
     }
 
     @Override
@@ -83,33 +85,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if(convertView == null) {
-            convertView = inflater.inflate(R.layout.listview_product_publish_select_class_group_item, null);
+        return bindNameRow(convertView, R.layout.listview_product_publish_select_class_group_item,
+                R.id.product_publish_slelect_class_name, getGroup(groupPosition).toString());
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return bindNameRow(convertView, R.layout.listview_product_publish_select_class_group_child_item,
+                R.id.product_publish_select_child_class_name, getChild(groupPosition, childPosition).toString());
+    }
+
+    /**
+     * Returns a row showing the given name, inflating layoutId only when there is no convertView
+     * to reuse. nameViewId is the row's single TextView.
+     */
+    private View bindNameRow(View convertView, int layoutId, int nameViewId, String name) {
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutId, null);
             ClassViewHolder holder = new ClassViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.product_publish_slelect_class_name);
+            holder.nameView = (TextView) convertView.findViewById(nameViewId);
             convertView.setTag(holder);
         }
 
         ClassViewHolder holder = (ClassViewHolder) convertView.getTag();
-        // getGroup returns Object, so toString turns the stored String back into text for the row.
-        holder.nameView.setText(getGroup(groupPosition).toString());
-
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listview_product_publish_select_class_group_child_item, null);
-            ClassViewHolder holder = new ClassViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.product_publish_select_child_class_name);
-            convertView.setTag(holder);
-        }
-
-        ClassViewHolder holder = (ClassViewHolder) convertView.getTag();
-        // Uses the same pattern as the group row with the child layout; getChild(0, 1), for
-        // example, yields the second name of the first row.
-        holder.nameView.setText(getChild(groupPosition, childPosition).toString());
+        holder.nameView.setText(name);
         return convertView;
     }
 
@@ -135,4 +134,17 @@
     public class ClassViewHolder {
         public TextView nameView;
     }
+
+    /**
+     * One group of the tree: its own name and the names of its children.
+     */
+    private static class ClassGroup {
+        final String name;
+        final String[] childNames;
+
+        ClassGroup(String name, String... childNames) {
+            this.name = name;
+            this.childNames = childNames;
+        }
+    }
 }
